After the activation email is resent successfully, the resend button is disabled and never comes back, so someone whose second email also goes missing cannot ask for a third from that button. A screen that is opened afresh, however, can send again at once.

Let the user ask again one minute after a successful resend, and send nothing before then, whichever button is tapped or while a request is still running. The screen should be able to show the seconds left. Creating another account must lift the wait. A failed resend should behave as it does today.

In the present code, the success handler of `onClickResend` does one thing: it sets `view.isEnabled = false` on the tapped view. Nothing in that handler sets the flag back, and the comment above the function states the intent, which is that the resend cannot be repeated from that view. The activation email is the only thing the user is waiting for at this point, and email is unreliable, so a single retry per button is a harsh limit.

The same line is also too weak in the other direction. The block lives in the view and not in the view model, so it disappears when the view does. `userUid` belongs to the view model, so if a screen is rebuilt while the view model survives, the new button starts out enabled and a tap on it sends another request straight away. The rule therefore depends on which view object is tapped, when it should depend on when the last email was sent.

That points to the solution: the view model has to remember a time. I add `resendAllowedAt`, which holds the moment from which another request is accepted, and I set it to one minute ahead when a resend succeeds. Every tap is compared with that value, so it no longer matters whether the tapped button is the one that sent the previous email.

The simplest alternative is to keep the success handler and post a delayed `view.isEnabled = true` on the view. That brings the button back, but it leaves the gap with a rebuilt screen, and it gives the screen nothing to count down from. Another option is a flag such as `resendEnabled` that the layout binds to. The button is wired to `onClickResend` through data binding, but a flag alone would do nothing until a layout used it, so I keep disabling and enabling the tapped view directly.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because the user or the network can change the wall clock in the middle of the wait. There is a second reason, which concerns `delay`. On the main thread, `delay` is driven by uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime()` keeps counting. A user who leaves to check the mailbox and lets the phone sleep should not find the wait frozen. The loop in `disableUntilResendAllowed` therefore sleeps for at most one second and then recalculates what is left from the deadline.

As an example, suppose a resend succeeds when `elapsedRealtime()` is 500000. Under the present lines the tapped view is disabled and stays that way. Under the new lines `resendAllowedAt` becomes 560000, `resendSecondsLeft` starts at 60, and the view is enabled again once the clock reaches 560000. The next tap then sends a normal request and starts a new minute.

Now suppose that a rebuilt button is tapped at 512300 in the same run. Today that tap goes directly to `resendActivationEmail`. With the new check there are 47700 milliseconds left, so no request is sent, the new button is disabled, and the countdown shows 48. The first pause is 700 milliseconds, which brings the remainder to 47000 and the display to 47. From there it ticks on whole seconds, and any small overshoot of `delay` is corrected in the next round.

Each waiting view gets its own coroutine, and all of them read the same deadline. I prefer this to a single job with a single remembered view, because a second view that took over that slot would leave the first one disabled for good, which is the very problem I am fixing. The coroutines write the same number to `resendSecondsLeft`, so running two of them for a while does no harm.

The coroutine can live for a minute, which is much longer than a typical network call, so it must not keep a dead screen in memory. It holds the view through a `WeakReference` and enables it only if it still exists. It runs in `viewModelScope`, so it ends together with the view model, and by then there is no screen left that needs the button.

A request that is still running needs its own guard. The cooldown starts only on success, so two quick taps could both pass the deadline check before the first response arrives. `resendLoading` is already raised on subscribe and cleared in `doFinally`, so returning early while it is true closes that gap without new state. If another flow of this view model raises the same flag, a resend tap is ignored during that call too. That is probably harmless, since such flows are unlikely to share a screen with this button, but it is worth checking.

The wait belongs to one member's email, so it must not carry over to another. When `createMember` succeeds it already stores the new uid, and I reset `resendAllowedAt` to 0 in the same place. Any coroutine that is still waiting notices this after its current pause, which is one second at most, then sets the countdown to 0 and enables its view. I do not start a cooldown at account creation, so the first resend for a new member is accepted immediately, as it is now.

The failure path stays as it is. The error handler shows `resendConfirmationErrorAlert`, no deadline is set and the view is not touched, so the user can try again immediately. The comment on `onClickResend` does have to change, because it says that the resend cannot be repeated from the tapped view, and that is no longer true.

`resendSecondsLeft` is an `ObservableInt`, like the other bindable state here, so a layout can show the remaining time when somebody wants that. Nothing displays it until a layout binds to it, but the button itself works without any layout work. It is rounded up, so it reads 1 during the last second and reaches 0 only when a new request is really allowed.

I put the rounding and the pause length into two small functions in the companion object, because they can be tested without a view or a clock. A test should pin down that `secondsLeft` gives 60 for 60000, 48 for 47700 and 1 for 1, and that `millisToNextSecond` gives 1000 for 60000 and 700 for 47700. With a controllable clock and dispatcher, further tests should cover a second view tapped within the minute sending nothing, both views being enabled afterwards, a failed resend leaving the button usable, and a new member lifting the wait.

@@ -10,11 +10,13 @@
  */
 package com.norlalia.features.login
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.norlalia.R
 import com.norlalia.entities.CustomerEntity
@@ -43,9 +45,11 @@
 import com.norlalia.shpkit.utils.extensions.showAlert
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -141,6 +145,16 @@
      * been created through this instance.
      */
     private var userUid: UserUid? = null
+    /**
+     * Seconds until the activation email can be requested again, for layouts that want to show a
+     * countdown. It is 0 whenever a resend is allowed.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+    /**
+     * The SystemClock.elapsedRealtime value from which onClickResend accepts another request. It
+     * is kept here and not in the view, so a recreated screen respects the same cooldown.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * The first true flag wins. It returns null when nothing has been picked, which keeps the
@@ -319,7 +333,11 @@
         // The first doOnSuccess stores the new uid before the analytics doOnSuccess runs. Both run
         // before the success handler of subscribeBy calls onSuccess.
         profileComponent.createDanishMember(member)
-                .doOnSuccess { registerUid -> userUid = registerUid }
+                .doOnSuccess { registerUid ->
+                    userUid = registerUid
+                    // A running cooldown belongs to the previous member's email.
+                    resendAllowedAt = 0L
+                }
                 .doOnSubscribe { loading.set(true) }
                 .doFinally { loading.set(false) }
                 .doOnSuccess {
@@ -418,7 +436,9 @@
     }
 
     /**
-     * On success the tapped view is disabled, so the resend cannot be repeated from it.
+     * A successful resend starts a cooldown, during which the tapped view is disabled. A tap from
+     * another view within the cooldown sends nothing and disables that view for the remaining time.
+     * A failed resend starts no cooldown, so it can be retried at once.
      */
     fun onClickResend(view: View) {
         val uid = userUid
@@ -427,11 +447,51 @@
             return
         }
 
+        // The cooldown starts only on success, so taps during a running request are ignored here.
+        if (resendLoading.get()) return
+
+        if (getResendMillisLeft() > 0L) {
+            disableUntilResendAllowed(view)
+            return
+        }
+
         profileComponent.resendActivationEmail(uid)
                 .doOnSubscribe { resendLoading.set(true) }
                 .doFinally { resendLoading.set(false) }
-                .subscribeBy({ AlertHelper.resendConfirmationErrorAlert.showAlert(view.context) }, { view.isEnabled = false })
+                .subscribeBy({ AlertHelper.resendConfirmationErrorAlert.showAlert(view.context) }, { startResendCooldown(view) })
                 .addTo(subscriptions)
+    }
+
+    private fun startResendCooldown(view: View) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        disableUntilResendAllowed(view)
+    }
+
+    /**
+     * elapsedRealtime is unaffected by changes to the wall clock and keeps counting while the
+     * device sleeps.
+     */
+    private fun getResendMillisLeft(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Every waiting view has its own coroutine, and all of them follow resendAllowedAt, so moving
+     * that value also moves the moment at which the views are enabled again. The view is held
+     * weakly, because the wait can outlive its screen.
+     */
+    private fun disableUntilResendAllowed(view: View) {
+        view.isEnabled = false
+        val waitingView = WeakReference(view)
+        viewModelScope.launch {
+            var millisLeft = getResendMillisLeft()
+            while (millisLeft > 0L) {
+                resendSecondsLeft.set(secondsLeft(millisLeft))
+                delay(millisToNextSecond(millisLeft))
+                millisLeft = getResendMillisLeft()
+            }
+            resendSecondsLeft.set(0)
+            waitingView.get()?.isEnabled = true
+        }
     }
 
     /**
@@ -530,6 +590,23 @@
     }
 
     companion object {
-
+        /**
+         * The time between a successful resend of the activation email and the next one.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Rounds up, so the countdown reaches 0 only when no time is left.
+         */
+        internal fun secondsLeft(millisLeft: Long): Int =
+                ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+        /**
+         * The pause after which secondsLeft drops by one. For a positive millisLeft it lies
+         * between 1 and 1000.
+         */
+        internal fun millisToNextSecond(millisLeft: Long): Long =
+                (millisLeft - 1) % SECOND_MILLIS + 1
     }
 }
